If a result for the read-latest-issue dialog arrives while its host activity is stopped, for example because the user switched apps during loading, the dialog tries to close itself, or to show the forbidden-download dialog, after the fragment state has been saved. That throws IllegalStateException and crashes the app.

A result that arrives then should instead take effect when the host starts again. The dialog closes, network and unexpected errors reach the host's listener at that moment, and the forbidden-download dialog appears. Results that arrive while the host is running must behave as they do today.

The four callbacks that end this dialog are onNetworkError, onUnexpectedError, hide and showForbiddenDownloadError. Each of them finishes with a plain dismiss(), and the last one also calls show() on parentFragmentManager first. Both calls go through an ordinary fragment transaction commit, and the fragment manager refuses that once its state has been saved.

The timing makes this reachable. The comment on the read handler says that it does not dismiss and that the presenter later calls hide() or one of the error callbacks. Anything the presenter does in between is probably asynchronous, since it can end in a network error. The user is free to press Home while it runs, and the callback then lands in a fragment whose host is stopped.

Take a network error that arrives after the host has stopped. With the present lines, the listener's onNetworkError runs first and then dismiss() throws IllegalStateException, so the host is told about the error just before the app goes down. For showForbiddenDownloadError(12, 345) in the same state, the show() call already throws, so neither the forbidden dialog nor the dismissal happens. In hide() the single dismiss() is what throws.

The smallest remedy would be dismissAllowingStateLoss(). It would stop the crash in hide(), but it covers only part of the problem. The forbidden dialog is opened with show(), which has no equally direct counterpart that tolerates state loss, so I would have to build that transaction by hand. The error callbacks would still call the host's listener while it is in the background, and the host probably reacts by putting something on screen, which may run into the same restriction.

So I prefer to treat each of the four endings as one unit and hold that unit back until the host can act on it. A private helper, deliverOutcome, takes the ending as a lambda. If isStateSaved is false it runs the lambda straight away. Otherwise it keeps the lambda in a nullable field, pendingOutcome. The listener call and the dismissal travel together, and so do the forbidden dialog and the dismissal, in the order they have today.

The held ending is released in onStart, after super.onStart(). By the time a fragment receives onStart, its manager has cleared the saved and stopped marks, so commits are legal again. Waiting for onResume would also work, but it would delay the ending for no gain when the activity is visible without focus. I set the field to null before invoking the lambda, so the same ending cannot run twice if the host stops and starts again. The transactions are queued with a normal commit, which is allowed from inside a lifecycle callback.

With the same two inputs the new lines behave differently. A network error during the stop puts one lambda in pendingOutcome and nothing else happens. On the next start the listener's onNetworkError runs once, then dismiss() closes the dialog. For showForbiddenDownloadError(12, 345), the ids are captured by the lambda, and on the next start the forbidden dialog is created with 12 and 345 and shown through parentFragmentManager before this one is dismissed.

Only one ending can sensibly be waiting, because each of them closes the dialog. If a second one arrives while the first is held, I keep the first and ignore the later one. Letting the newest win would allow a plain hide() to wipe out an error that the host has not heard about yet. One tap probably produces only one ending anyway, so this mostly settles a corner case.

I do not try to write the held ending into the saved state. By definition it arrives after that state has been taken, so there is no later chance to store it. If the system destroys the stopped host, a recreated dialog simply comes back from its arguments with the read button available, and the user can tap again. I also clear pendingOutcome in onDestroyView, next to the binding, so that an ending left over from one showing cannot close the dialog in a later one.

A fragment that is no longer attached to any manager reports isStateSaved as false, so a callback in that situation runs immediately, just as it does now. I leave it that way on purpose. Whether the presenter should stop reporting once its view is gone is a separate question, and answering it here would risk swallowing errors the host hears about today. The progress dialog on the activity, which the header mentions, also uses helpers defined elsewhere, and whether those tolerate a stopped host still has to be checked.

For the rest of the program the surface stays put. An activity and another dialog fragment create this dialog through newInstance, and that signature is not involved. The one difference a host can observe is that, when it is stopped, its error callbacks come on the next start instead of immediately before a crash. The header and the comment on the read handler should mention that closing can be deferred.

A test should move the host to the stopped state, trigger each of the four callbacks, and check that nothing throws and that the listener has not been called yet. After moving back to started, it should find the dialog gone, the matching listener method called exactly once, and the forbidden dialog present only for its own callback. A further case should stop and start again to show that nothing is repeated, and another should trigger a callback while the host is resumed and check that it takes effect without waiting for a further start.

@@ -5,7 +5,8 @@
  * calls back through the ReadLatestIssueView methods here to toggle the activity's progress
  * dialog, dismiss, or show errors. Network and unexpected errors are forwarded to the host
  * activity when it implements ReadLatestIssueDialogListener, and every error path dismisses the
- * dialog.
+ * dialog. A callback that closes the dialog while the host is stopped is held back and takes effect
+ * when the host starts again.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -49,6 +50,12 @@
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
     /**
+     * Closing outcome reported by the presenter while the fragment state was saved. It is run by
+     * the next onStart and is null when nothing is waiting. It is not part of the saved state, so
+     * a recreated dialog starts without one.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading binding outside that window
      * throws NullPointerException.
      */
@@ -107,10 +114,22 @@
         binding.readIssueButton.setOnClickListener { onClickReadIssue() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so an outcome held while the host was
+        // stopped can run now. The field is cleared first so that it runs only once.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // An outcome still waiting belongs to this showing of the dialog only.
+        pendingOutcome = null
     }
 
     /**
@@ -125,27 +144,33 @@
     }
 
     override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        deliverOutcome {
+            onReadLatestIssueListener?.onNetworkError()
+            dismiss()
+        }
     }
 
     override fun onUnexpectedError() {
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
+        deliverOutcome {
+            onReadLatestIssueListener?.onUnexpectedError()
+            dismiss()
+        }
     }
 
     override fun hide() {
-        dismiss()
+        deliverOutcome { dismiss() }
     }
 
     override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) {
-        // Shown before dismiss on parentFragmentManager, so it is not tied to this dialog's
-        // lifecycle and stays when the dialog is dismissed.
-        ForbiddenDownloadDialogFragment.newInstance(publicationId, issueId).show(
-            parentFragmentManager,
-            ForbiddenDownloadDialogFragment.TAG
-        )
-        dismiss()
+        deliverOutcome {
+            // Shown before dismiss on parentFragmentManager, so it is not tied to this dialog's
+            // lifecycle and stays when the dialog is dismissed.
+            ForbiddenDownloadDialogFragment.newInstance(publicationId, issueId).show(
+                parentFragmentManager,
+                ForbiddenDownloadDialogFragment.TAG
+            )
+            dismiss()
+        }
     }
 
     private fun onClickBackHome() {
@@ -159,11 +184,24 @@
 
     /**
      * Does not dismiss here; the presenter later calls hide() after the reader opens, or one of
-     * the error callbacks.
+     * the error callbacks. If the host is stopped by then, the dialog closes when it starts again.
      */
     private fun onClickReadIssue() {
         issueDetail?.let {
             presenter.navigateToReadLatestIssue(it)
+        }
+    }
+
+    /**
+     * Runs a closing outcome at once, or holds it for onStart while the fragment state is saved,
+     * because dismissing or showing a dialog then throws IllegalStateException. The first held
+     * outcome is kept, since it already closes the dialog.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isStateSaved) {
+            outcome()
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
         }
     }
 
